The LR list forgets what the user chose whenever the screen is destroyed and created again, for instance after a rotation or after the system reclaims the app in the background. The date range, employee, downline setting and LR status all fall back to nothing, and the first load ignores the search text. Users must set everything up again. The recreated screen should come back with the same filters, filter captions and search text, and its first load should already use them, starting from page 1. Opening the screen afresh, or as a different logged-in employee, must still start unfiltered.

Everything the user picks on this screen lives in plain fields: fromDate, toDate, selectedEmployee, isDownline and filterParams. Their initial values are null, an empty map or false. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity starts from those initial values. The comment above the first load says as much: it runs with pageIndex 1, no dates and no employee. That is right for a fresh visit and wrong for a screen the user never meant to leave.

Take a user who has picked 1 March to 31 March, an employee whose EmployeeID is 42 and the status "LR Pending", and then rotates the device. Today the new instance has fromDate and toDate null, selectedEmployee empty and filterParams empty, so updateFilterLabel hides txt_employee and the first load asks for the user's own orders. With the new code the same rotation gives two dates equal to the old ones, a map holding EmployeeID 42 and the statusFilters entry with ID 1, all in place before the label is built and before loadOrders runs.

The search box fails in a subtler way. An EditText with an id saves its own text, and the platform puts it back after onCreate has returned. By then the first load has read an empty box, and the SearchTextWatcher is already attached, so the late setText fires it and it calls loadOrders again. With "AB12" in the box, the first request today is an unfiltered page of 10 rows and the searched list depends on the deferred reload. I want the first request to carry "AB12" and no second one to follow.

So the activity takes over the box's text. It calls setSaveEnabled(false) on edt_search, which keeps the platform from saving that view's text and replaying it later, and it stores the string itself. restoreFilters sets the text before addTextChangedListener is called, so the watcher does not see it. The cursor goes to the end, measured on the box's actual content in case an input filter shortens the string.

I also set searchText and currentSearchText to the restored string. loadOrders does not need them, but the watcher or another listener probably compares the new text with one of them to decide whether a reload is due. If they stayed empty, clearing a restored search could look like no change at all. That use still has to be checked, but both fields agreeing with the box is the least surprising state either way.

The obvious alternative is to keep these values in preferences, which this class already reads for several settings. I decide against it because preferences outlive the visit: opening the list tomorrow would silently show last week's range. The saved instance bundle has the lifetime I want. It is null when the screen is opened afresh, and restoreFilters then returns at once, leaving every default as it is now.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the process is reclaimed while the user is in another app, and this screen sends people out to a camera and a gallery, which is just when memory gets tight. Saving state covers both cases with the same code.

For the status I store only the ID and look the entry up again in statusFilters. Other code assigns filterParams directly from that list, for example statusFilters.get(0), so pointing back at the same entry keeps the field in the form the rest of the program gives it. It does mean the choices must exist before the restore, whereas today they are added at the very end of onCreate. I move them into fillStatusChoices, called just ahead of restoreFilters. The three entries keep their IDs, texts and order. The separate try blocks go, since putting two values in a map and adding it to a list has nothing to fail on.

selectedEmployee needs more care. It is a raw HashMap whose contents probably come from a server response, and a value the bundle cannot write would crash the app during the save, which is far worse than a lost filter. copyPlainValues therefore keeps only entries with a String key and a String, Number or Boolean value. On the way back the map is accepted only if it still has an EmployeeID, because a non-empty map without one would be taken as a chosen employee with no usable id.

There is also the question of whose filters these are. A bundle can outlive a login: the process is reclaimed, someone else signs in, and the old task is brought back. An employee picked by the first user makes no sense for the second. I save the EmployeeID preference alongside the filters and restore nothing when it differs. If the bundle was written for 7 and the current preference is 9, the screen starts unfiltered, as a fresh visit does.

txt_date and txt_status are the captions next to the filter inputs, probably written by whatever handles the picks. A plain TextView does not save its text, so without help the filter would be active while its caption showed the layout's default. setFreezesText would do it in one call, but the platform would then restore captions even when the owner check has rejected the filters. I save the two strings myself, and only while the matching filter is set, so an unused caption still comes from the layout.

I deliberately leave pageIndex and the loaded rows out. Page 1 is where the lists are cleared and rpd is shown, so restoring a later page would fetch rows from the middle without the ones before them. The rows could make the bundle very large. The recreated screen therefore loads the first page of the filtered list, and the user scrolls on from there. The task says so, because somebody far down the list will notice.

Callers need no changes. The public fields keep their names and types, and the click listener that passes fromDate and toDate onwards will simply find the restored range in them. Two comments in onCreate stop being true, the one saying updateFilterLabel runs before any filter is chosen and the one saying the first load has no dates or employee, so I reword both, along with the field comments on the dates and the status list.

A test should recreate the activity with all filters set and check the fields, the text of txt_employee, and that the first request carries the dates, the employee and the search text, with reloadPending still false afterwards. It should also check that filterParams is the same object as the matching statusFilters entry. Three further cases matter: a null bundle leaves the defaults, a bundle saved under another EmployeeID is ignored, and an employee map holding an unsupported value saves without an exception and keeps its EmployeeID and EmployeeName.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of orders with their LR details, filtered by date range, selected
  * employee and LR status. onCreate binds the views, attaches listener objects that hold this
- * activity, fills the status choices and starts the first load. loadOrders reads fromDate, toDate,
+ * activity, fills the status choices, puts back the filters that onSaveInstanceState kept for an
+ * earlier instance of the screen and starts the first load. loadOrders reads fromDate, toDate,
  * selectedEmployee, the search box and pageIndex into one request and hands the response to
  * LRListCallbacks. Several views, lists and dialogs are kept under two field names that refer to
  * the same object, so either name reaches it. The isLoadingData/reloadPending and
@@ -70,6 +71,20 @@
 import java.util.Locale;
 
 public class LR_List_Activity extends BaseActivity {
+    /**
+     * Keys of the filter state in the saved instance bundle. The common prefix keeps them apart
+     * from keys that the base classes write into the same bundle.
+     */
+    private static final String STATE_OWNER = "lr_list_owner";
+    private static final String STATE_SEARCH = "lr_list_search";
+    private static final String STATE_DOWNLINE = "lr_list_downline";
+    private static final String STATE_FROM_DATE = "lr_list_from_date";
+    private static final String STATE_TO_DATE = "lr_list_to_date";
+    private static final String STATE_DATE_TEXT = "lr_list_date_text";
+    private static final String STATE_STATUS_ID = "lr_list_status_id";
+    private static final String STATE_STATUS_TEXT = "lr_list_status_text";
+    private static final String STATE_EMPLOYEE = "lr_list_employee";
+
     public RecordListAdapter adapter;
     public String searchText = "";
     public ArrayList filteredEntries = new ArrayList();
@@ -104,7 +119,8 @@
     public InvoiceFormDialog invoiceFormDialog;
 
     /**
-     * Both stay null until a range is picked; updateFilterLabel shows the range only when both are
+     * Both stay null until a range is picked, or put back by restoreFilters when the screen is
+     * recreated; updateFilterLabel shows the range only when both are
      * set, while loadOrders passes them through AppUtils.formatApiDate even when null.
      */
     public Date fromDate = null;
@@ -117,11 +133,15 @@
     public ArrayList<HashMap<String, Object>> pendingEntries = new ArrayList<>();
 
     /**
-     * statusFilters is the same list object, not a copy; onCreate adds three maps with "ID" 0
-     * "All", 1 "LR Pending" and 2 "LR Updated", in that order.
+     * statusFilters is the same list object, not a copy; fillStatusChoices adds three maps with
+     * "ID" 0 "All", 1 "LR Pending" and 2 "LR Updated", in that order.
      */
     public final ArrayList orderStatusArrayList = new ArrayList<>();
     public final ArrayList statusFilters = orderStatusArrayList;
+    /**
+     * Empty until a status is picked. Only its "ID" goes into the saved state; restoreFilters
+     * points the field at the entry of statusFilters with that ID.
+     */
     public HashMap filterParams = new HashMap();
 
     public int pageCount = 0;
@@ -134,7 +154,8 @@
     public ArrayList allRightsArrayList = new ArrayList();
     /**
      * Empty means no employee is chosen; loadOrders then sends the logged-in user's EmployeeID
-     * preference and uses isDownline.
+     * preference and uses isDownline. Only text, number and boolean values go into the saved
+     * state, so a restored map can hold fewer keys than the one that was picked.
      */
     public HashMap selectedEmployee = new HashMap();
     public boolean isDownline = false;
@@ -179,6 +200,9 @@
 
         edt_search = (EditText) findViewById(R.id.edt_search);
         searchBox = edt_search;
+        // The activity keeps the search text itself. The view's own state would come back only
+        // after onCreate, too late for the first load, and would set off the text watcher.
+        edt_search.setSaveEnabled(false);
         sr_refresh = (SwipeRefreshLayout) findViewById(R.id.sr_refresh);
         swipeRefresh = sr_refresh;
         pb_dialog = (ProgressBar) findViewById(R.id.pb);
@@ -207,6 +231,11 @@
         // rpd is the dialog shown while page 1 loads; sessionHelper refers to the same instance.
         rpd = new RippleDialog(LR_List_Activity.this);
         sessionHelper = rpd;
+
+        // The choices come first because restoreFilters looks the saved status up in them. Both run
+        // before the listeners are attached, so a restored search text does not start a load.
+        fillStatusChoices();
+        restoreFilters(savedInstanceState);
 
         // The same LrListClickListener class serves five views, each built with this activity and
         // a different second argument.
@@ -221,8 +250,8 @@
         lv_order.setOnScrollListener(new ListScrollListener(this, 6));
         lv_order.setOnItemClickListener(new ListItemClickListener(LR_List_Activity.this, 2));
 
-        // Runs before any filter is chosen, so with null dates and an empty selectedEmployee it
-        // hides txt_employee.
+        // On a fresh start the dates are null and selectedEmployee is empty, so this hides
+        // txt_employee; on a recreated screen it shows the restored filters.
         updateFilterLabel();
 
         final ImageView imgExpandCollapse = (ImageView) findViewById(R.id.img_expand_collapse);
@@ -250,8 +279,9 @@
         }
 
 
-        // The first load runs with pageIndex 1, no dates and no employee, so it requests the
-        // user's own orders, 10 rows at a time.
+        // The first load always runs with pageIndex 1. On a fresh start there are no dates and no
+        // employee, so it requests the user's own orders, 10 rows at a time; on a recreated screen
+        // it already uses the restored filters and search text.
         loadOrders();
 
         StringUtils.isTrue(AppUtils.getPrefString(getApplicationContext(), "IsOrderRights"));
@@ -260,29 +290,167 @@
         // activity is created again.
         isLrUpdateEnabled = StringUtils.isTrue(AppUtils.getPrefString(getApplicationContext(), "ISLRUPDATE"));
         new ApiClient(6, this, new LRListCallbacks(this)).performServiceCall();
-        // Each status entry is added in its own try block, so a failure on one entry does not stop
-        // the others from being added.
-        try {
-            HashMap mapStatus = new HashMap();
-            mapStatus.put("ID", 0);
-            mapStatus.put("Text", "All");
-            orderStatusArrayList.add(mapStatus);
-        } catch (Exception ex) {
-        }
-        try {
-            HashMap mapStatus = new HashMap();
-            mapStatus.put("ID", 1);
-            mapStatus.put("Text", "LR Pending");
-            orderStatusArrayList.add(mapStatus);
-        } catch (Exception ex) {
-        }
-        try {
-            HashMap mapStatus = new HashMap();
-            mapStatus.put("ID", 2);
-            mapStatus.put("Text", "LR Updated");
-            orderStatusArrayList.add(mapStatus);
-        } catch (Exception ex) {
-        }
+    }
+
+    /**
+     * Adds the three status choices to orderStatusArrayList, and so to statusFilters as well.
+     */
+    private void fillStatusChoices() {
+        addStatusChoice(0, "All");
+        addStatusChoice(1, "LR Pending");
+        addStatusChoice(2, "LR Updated");
+    }
+
+    private void addStatusChoice(int id, String text) {
+        HashMap mapStatus = new HashMap();
+        mapStatus.put("ID", id);
+        mapStatus.put("Text", text);
+        orderStatusArrayList.add(mapStatus);
+    }
+
+    /**
+     * Keeps the chosen filters and the search text for the next instance of this screen. The loaded
+     * rows and pageIndex are left out: the next instance loads the filtered list from page 1.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OWNER, loggedInEmployeeId());
+        outState.putString(STATE_SEARCH, edt_search.getText().toString());
+        outState.putBoolean(STATE_DOWNLINE, isDownline);
+
+        saveDates(outState);
+        saveStatus(outState);
+        saveEmployee(outState);
+    }
+
+    /**
+     * A date that is not set gets no key. The caption in txt_date is kept only along with a date,
+     * so that without one the layout's own text stays.
+     */
+    private void saveDates(Bundle outState) {
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+        if (fromDate != null || toDate != null) {
+            outState.putString(STATE_DATE_TEXT, txt_date.getText().toString());
+        }
+    }
+
+    private void saveStatus(Bundle outState) {
+        Object statusId = filterParams.get("ID");
+        if (statusId == null) {
+            return;
+        }
+        outState.putString(STATE_STATUS_ID, String.valueOf(statusId));
+        outState.putString(STATE_STATUS_TEXT, txt_status.getText().toString());
+    }
+
+    private void saveEmployee(Bundle outState) {
+        if (!selectedEmployee.isEmpty()) {
+            outState.putSerializable(STATE_EMPLOYEE, copyPlainValues(selectedEmployee));
+        }
+    }
+
+    /**
+     * Copies only the entries a Bundle can always write. Any other kind of value could make the
+     * system fail while it stores the state.
+     */
+    private HashMap copyPlainValues(HashMap source) {
+        HashMap plainValues = new HashMap();
+        for (Object key : source.keySet()) {
+            Object value = source.get(key);
+            boolean isPlain = value instanceof String || value instanceof Number || value instanceof Boolean;
+            if (key instanceof String && isPlain) {
+                plainValues.put(key, value);
+            }
+        }
+        return plainValues;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, where state is null,
+     * or when another employee has logged in since the state was saved.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (!loggedInEmployeeId().equals(state.getString(STATE_OWNER))) {
+            return;
+        }
+
+        isDownline = state.getBoolean(STATE_DOWNLINE, false);
+
+        restoreSearch(state);
+        restoreDates(state);
+        restoreStatus(state);
+        restoreEmployee(state);
+    }
+
+    private void restoreSearch(Bundle state) {
+        String savedSearch = state.getString(STATE_SEARCH, "");
+        if (savedSearch.isEmpty()) {
+            return;
+        }
+        edt_search.setText(savedSearch);
+        // Measured on the box itself, since an input filter may have shortened the text.
+        edt_search.setSelection(edt_search.getText().length());
+        searchText = savedSearch;
+        currentSearchText = savedSearch;
+    }
+
+    private void restoreDates(Bundle state) {
+        if (state.containsKey(STATE_FROM_DATE)) {
+            fromDate = new Date(state.getLong(STATE_FROM_DATE));
+        }
+        if (state.containsKey(STATE_TO_DATE)) {
+            toDate = new Date(state.getLong(STATE_TO_DATE));
+        }
+        if (state.containsKey(STATE_DATE_TEXT)) {
+            txt_date.setText(state.getString(STATE_DATE_TEXT));
+        }
+    }
+
+    /**
+     * Selects the entry of statusFilters itself rather than a copy, as a pick by the user does. An
+     * ID that is not in the list leaves the status unset.
+     */
+    private void restoreStatus(Bundle state) {
+        String savedId = state.getString(STATE_STATUS_ID);
+        if (savedId == null) {
+            return;
+        }
+        for (Object entry : statusFilters) {
+            HashMap mapStatus = (HashMap) entry;
+            if (savedId.equals(String.valueOf(mapStatus.get("ID")))) {
+                filterParams = mapStatus;
+                txt_status.setText(state.getString(STATE_STATUS_TEXT));
+                return;
+            }
+        }
+    }
+
+    private void restoreEmployee(Bundle state) {
+        Object savedEmployee = state.getSerializable(STATE_EMPLOYEE);
+        if (!(savedEmployee instanceof HashMap)) {
+            return;
+        }
+        HashMap mapEmployee = (HashMap) savedEmployee;
+        // A map without an EmployeeID would count as a chosen employee but could not be requested.
+        if (mapEmployee.containsKey("EmployeeID")) {
+            selectedEmployee = mapEmployee;
+        }
+    }
+
+    /** The EmployeeID preference as text, used to tell whose filters a saved state holds. */
+    private String loggedInEmployeeId() {
+        Object employeeId = AppUtils.getPrefValue(getApplicationContext(), "EmployeeID");
+        return String.valueOf(employeeId);
     }
 
     /**
